An availability request can only carry one exact departure date. Anyone who wants to check a few days either side of the requested date has to build and send one request per day. They also have to work out each check-out date themselves from the date and the number of nights.

The request should be able to carry an optional flexible window of days around the departure date. It should list the departure dates that window covers and give the check-out date for any of them.

Exact-date requests must behave as they do now. The window has to be bounded and non-negative. It must take part in equality, hashing and the printed form, because it changes what is searched.

Today this DTO describes a single stay. The stay is defined by `fromDate` and `numberOfNights`, plus destination, passengers and a set of filters. Nothing in it can express "around this date". `setFromDate` just stores the reference, and `setNumberOfNights` carries a comment that any int is accepted with no range enforced. So a caller wanting to compare prices over neighbouring departures has to clone the request once per day. The DTO offers no help with the date arithmetic either, and the check-out date is never derived anywhere in these lines.

I want one new piece of state, an int `flexibleDays`. It is the number of days before and after `fromDate` that are also acceptable departures. Its default is 0, and 0 means exactly what the request means today: one departure date.

I choose a primitive int rather than an Integer. A null window has no meaning distinct from 0, and the file already draws that kind of distinction carefully for `nonStop` and `removeUnmappedProducts`. I don't want a third tri-state flag. The primitive also means objects that never touch the feature keep the same state as before.

The window must be bounded. Without a bound, a huge value would turn one request into an unbounded run of searches. It would also make any enumeration loop or list capacity overflow. I add a public constant `MAX_FLEXIBLE_DAYS` of 30 next to `serialVersionUID`, so callers can read the limit instead of guessing it. `setFlexibleDays` throws an IllegalArgumentException for values below 0 or above that constant, and the message includes the offending value.

Throwing here departs from the lenient `setNumberOfNights`. That setter stays untouched, since I must not change what existing callers get. For a brand new setter there is no legacy caller to break, and rejecting bad input early is better than silently searching a nonsensical range.

The setter is not the only way the field can be filled. It can also arrive through serialization or by direct field access. So the enumeration method does not trust the field blindly. It clamps the window into 0 to `MAX_FLEXIBLE_DAYS` before looping. That keeps the loop finite whatever value ends up stored.

For the feature itself I add two public methods and one private helper. The methods are deliberately not named like bean properties. Something like `getToDate` or `getCandidateFromDates` would probably show up as extra properties to any reflective mapper that walks getters. That would change the shape of the request on the wire for every caller. I use `listCandidateFromDates()` and `calculateToDate(Date)`. Only the field itself gets the conventional `getFlexibleDays`/`setFlexibleDays` pair, because it is real request state.

`listCandidateFromDates()` returns an empty list when `fromDate` is null. Otherwise it returns one Date per offset from minus the window to plus the window, earliest first, so the requested date sits in the middle. Each entry is a fresh Date produced by the helper. The list never hands out `fromDate` itself, which matters because Date is mutable and, as the setter comment notes, it is held by reference. A caller mutating a candidate must not silently alter this request's equality and hash.

`calculateToDate(Date)` takes any departure, typically one of the candidates. It returns that date shifted by `numberOfNights`, or null when given null. I pass the departure in rather than always using `fromDate`, because the whole point is pricing each candidate with its own check-out.

The shifting is done by a private static `shiftDays` using `java.util.Calendar` and `Calendar.add` on `DAY_OF_MONTH`. That moves by calendar days in the default time zone and keeps the time of day. Adding raw multiples of 86,400,000 milliseconds would instead drift by an hour across a daylight-saving change.

Since `numberOfNights` is unchecked, a negative value makes `calculateToDate` move backwards. I don't guard that, because the existing setter explicitly leaves range checking to others, and this method just reflects the stored value. The new code needs `ArrayList`, `Calendar` and `Collections`, all from `java.util`, so three imports join the existing `java.util.Date` and `java.util.List` lines.

Equality must include the window. Two requests that differ only in `flexibleDays` describe different searches, so a cache keyed on this DTO must not treat them as the same. I compare the ints directly at the end of `equals`, after the `rcValue` block. The existing comment that every field except `pkgc` is compared stays true.

For `hashCode` I fold the window in only when it is non-zero. Every request that never uses the feature therefore keeps exactly the hash it has today. Equal objects still have equal windows, so they still hash alike, and the comment saying the method mirrors equals remains accurate.

`toString` gains a trailing `flexibleDays=` entry before the closing bracket. This does change the printed form of every request, including a `flexibleDays=0` suffix for exact-date ones. I accept that visible change because a log line that hides the search window would be misleading. The existing note that `pkgc` is not printed stays correct.

Serialization stays compatible. `serialVersionUID` is fixed, adding a field is a compatible change, and an older stream simply leaves the new int at 0, which is the exact-date meaning.

A concrete case: `fromDate` is 10 March at 12:00, `numberOfNights` is 7, and the window is 2. Under the present lines the request can only say 10 March, and the caller computes 17 March itself. Under the new lines, `listCandidateFromDates()` gives 8, 9, 10, 11 and 12 March, each at 12:00. Calling `calculateToDate` on the 8 March entry gives 15 March at 12:00.

With the window left at 0, the list holds a single copy of 10 March at 12:00, and `equals`, `hashCode` and the setters of existing fields behave exactly as today. Calling `setFlexibleDays(31)` or `setFlexibleDays(-1)` throws, and the stored value stays as it was.

Tests should pin down several things. The candidate list should have length `2 * window + 1`, be ordered ascending, and keep the time of day. The list should be empty for a null `fromDate`. Candidates should be distinct objects from `fromDate`. The setter should reject values at -1 and at `MAX_FLEXIBLE_DAYS + 1` and accept both ends of the range. A window of 0 should leave `hashCode` unchanged relative to the present formula. Two requests differing only in the window should not be equal. Finally, a check-out should be computed across a daylight-saving boundary in a zone that has one.

@@ -7,6 +7,9 @@
 import com.solbevel.integration.service.general.dto.PeticionIntegracionDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,11 @@
   private static final long serialVersionUID = -500180211304219609L;
 
   /**
+   * Número máximo de días de flexibilidad admitidos alrededor de la fecha de inicio.
+   */
+  public static final int MAX_FLEXIBLE_DAYS = 30;
+
+  /**
    * Brand List.
    */
   private List<String> brandList;
@@ -129,6 +137,12 @@
    * Indica si se recibe disponibilidad de paquete completo o cotización.
    */
   private boolean pkgc;
+
+  /**
+   * Días de flexibilidad antes y después de la fecha de inicio. Con 0 solo se busca la fecha
+   * exacta.
+   */
+  private int flexibleDays;
 
   /*
    * (non-Javadoc)
@@ -261,6 +275,9 @@
     } else if (!rcValue.equals(other.rcValue)) {
       return false;
     }
+    // The date window changes which departures are searched, so it takes part in equality.
+    if (flexibleDays != other.flexibleDays)
+      return false;
     return true;
   }
 
@@ -309,6 +326,11 @@
     result = prime * result + ((sobreComision == null) ? 0 : sobreComision.hashCode());
     result = prime * result + ((rcMode == null) ? 0 : rcMode.hashCode());
     result = prime * result + ((rcValue == null) ? 0 : rcValue.hashCode());
+    // Only a non-zero window is folded in, so exact-date requests keep the hash they had before the
+    // window existed. Equal objects share the same window and therefore still hash alike.
+    if (flexibleDays != 0) {
+      result = prime * result + flexibleDays;
+    }
     return result;
   }
 
@@ -331,7 +353,8 @@
         + additionalTransportDetails + ", iataDestination=" + iataDestination + ", iataOrigin="
         + iataOrigin + ", nonStop=" + nonStop + ", removeUnmappedProducts="
         + removeUnmappedProducts + ", additionalFilterList=" + additionalFilterList
-        + ", sobreComision=" + sobreComision + ", rcMode=" + rcMode + ", rcValue=" + rcValue + "]";
+        + ", sobreComision=" + sobreComision + ", rcMode=" + rcMode + ", rcValue=" + rcValue
+        + ", flexibleDays=" + flexibleDays + "]";
   }
 
   /**
@@ -408,6 +431,53 @@
   public void setNumberOfNights(int numberOfNights) {
     // Any int is accepted, and no range is enforced here.
     this.numberOfNights = numberOfNights;
+  }
+
+  /**
+   * Devuelve las fechas de inicio candidatas: desde fromDate menos los días de flexibilidad hasta
+   * fromDate más los días de flexibilidad, en orden ascendente. Cada fecha es una copia nueva.
+   * 
+   * @return Fechas de inicio candidatas, o una lista vacía si no hay fecha de inicio.
+   */
+  public List<Date> listCandidateFromDates() {
+    if (fromDate == null) {
+      return Collections.emptyList();
+    }
+    // The window is clamped because the field may be filled without going through the setter.
+    int window = Math.min(Math.max(flexibleDays, 0), MAX_FLEXIBLE_DAYS);
+    List<Date> candidates = new ArrayList<Date>(2 * window + 1);
+    for (int offset = -window; offset <= window; offset++) {
+      candidates.add(shiftDays(fromDate, offset));
+    }
+    return candidates;
+  }
+
+  /**
+   * Calcula la fecha de fin de la estancia sumando el número de noches a una fecha de inicio.
+   * 
+   * @param candidateFromDate Fecha de inicio, normalmente una de las fechas candidatas.
+   * @return Fecha de fin, o null si la fecha de inicio es null.
+   */
+  public Date calculateToDate(Date candidateFromDate) {
+    if (candidateFromDate == null) {
+      return null;
+    }
+    return shiftDays(candidateFromDate, numberOfNights);
+  }
+
+  /**
+   * Desplaza una fecha un número de días naturales, conservando la hora del día.
+   * 
+   * @param date Fecha de partida.
+   * @param days Días a desplazar, pueden ser negativos.
+   * @return Nueva fecha desplazada.
+   */
+  private static Date shiftDays(Date date, int days) {
+    // Calendar days in the default time zone, so daylight-saving changes do not shift the hour.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
   }
 
   /**
@@ -656,4 +726,23 @@
 		this.pkgc = pkgc;
 	}
 
+  /**
+   * @return Días de flexibilidad alrededor de la fecha de inicio.
+   */
+  public int getFlexibleDays() {
+    return flexibleDays;
+  }
+
+  /**
+   * @param flexibleDays Días de flexibilidad alrededor de la fecha de inicio, entre 0 y
+   *        MAX_FLEXIBLE_DAYS.
+   */
+  public void setFlexibleDays(int flexibleDays) {
+    if (flexibleDays < 0 || flexibleDays > MAX_FLEXIBLE_DAYS) {
+      throw new IllegalArgumentException("flexibleDays must be between 0 and "
+          + MAX_FLEXIBLE_DAYS + ": " + flexibleDays);
+    }
+    this.flexibleDays = flexibleDays;
+  }
+
 }
